When an admin looks at another member's profile, the role label turns into a button whenever the member lacks role code 31. That ignores whether the cafe offers any role the member could actually be moved to. With no cafe info the role list is empty. Sometimes the only changeable role is the one the member already has. Either way the label still looks and acts like a button, but the dialog it opens cannot lead to a change. The label should only be clickable when at least one different role can be chosen, and otherwise look like plain text.

Today `updateRoleName` decides clickability from two facts: the viewer from `model.getMember()` is an admin, and the profiled member does not hold role "31". It then adds a third check, that the profile is not the viewer's own. When all three hold, the label is enabled and gets `R.drawable.profile_btn_member_normal`. The role information cached in `rolecodeInfo` plays no part in that decision. It is only read later, when `showRoleChangeDialog` builds its list from `rolecodeInfo.getChangableRolecodes()`.

That gap produces two dead ends. `getRolecodeInfo` returns a fresh `CafeRoleInfo` when the model has no cafe info, and its changeable list is presumably empty. In that case the admin sees a tappable label, gets a dialog with no items, nothing is preselected (index -1), and OK shows the `ProfileSetting_modify_grade_fail` toast. The second case is a cafe whose changeable list holds only the member's current code. There the dialog preselects that one row, and OK runs `changeUserRoleCode`, which finds `isCurrentRoleCode` true and only shows the `ProfileSetting_modify_grade` toast. Neither case can ever send `activity.changeUserRole`.

The fix belongs in the clickability decision itself. Hiding an empty dialog after the tap would still leave a label that is styled as a button. `update` already assigns `rolecodeInfo` before it calls `updateRoleName`, so the role list is available at the moment the label is configured. I add a private check that walks the changeable codes. It returns true as soon as one code differs from the member's current code, reusing `isCurrentRoleCode` so the comparison matches the one the dialog applies on OK. `changeVisible` then also requires that check.

I also add a small accessor that returns the cached changeable list, or an empty list when `rolecodeInfo` or its list is null. An empty `CafeRoleInfo` may well hand back null rather than an empty list, and the current dialog would throw on that inside `getMemberRoleCodeIndex`. The accessor keeps both the new check and the dialog safe. The dialog switches to this accessor instead of reading `rolecodeInfo` directly.

In `showRoleChangeDialog` I add an early return when there is no alternative role. A disabled view does not deliver clicks, and every `update` recomputes the enabled state, so this path should normally be unreachable. The generated subclass probably routes label clicks to `onRoleNameClick` through a shared click handler, though, and the guard costs nothing. It returns silently rather than showing a toast, because neither existing message fits the situation well.

Some things stay exactly as they are. The viewer must still be an admin, the member must still lack "31", and the profile must still be someone else's. When the label is disabled it still takes the `else` branch and only calls `setEnabled(false)`. The text is still set from `member.getRolename()` through `Html.fromHtml`. Once the dialog opens, preselection, the bounds check and the toast for the current role all behave as before. Two comments become false and need updating: the javadoc on `rolecodeInfo` claims the field is read only when the dialog opens, and the example in `updateRoleName` lists only three conditions.

A few examples, all with an admin viewing someone else's profile and a member code of "2" without "31". If the changeable list is empty, the label is enabled today and disabled afterwards. If the list holds only "2", it is enabled today, and its dialog can only yield the `ProfileSetting_modify_grade` toast; afterwards it is disabled. If the list holds "2" and "3", it is enabled before and after, and picking "3" still calls `changeUserRole` with the member's user id and "3". If the member's code matches none of the listed codes, for instance "5" against "2" and "3", every entry differs, so the label stays enabled and the dialog still opens with nothing preselected.

Tests should pin down enabled versus disabled for each of those lists. They should also cover a `rolecodeInfo` built from a model without cafe info, and check that `showRoleChangeDialog` with nothing to offer shows no dialog and sends no role change.

@@ -70,8 +70,9 @@
      */
     private ProfileMediator mediator;
     /**
-     * Cached by update and read only when the role-change dialog opens, so the dialog lists the
-     * role codes of the last model shown.
+     * Cached by update before the role label is refreshed; updateRoleName uses it to decide
+     * whether the label is clickable, and the role-change dialog lists the role codes of the last
+     * model shown.
      */
     private CafeRoleInfo rolecodeInfo;
 
@@ -159,9 +160,11 @@
 
     public void updateRoleName(ProfileModel model) {
         // For example, if model.getMember() is an admin, the profiled member lacks role code "31",
-        // and the profile is someone else's, the label is enabled and gets the button background;
+        // the cafe offers at least one changeable role other than the member's current one, and
+        // the profile is someone else's, the label is enabled and gets the button background;
         // if any one of these fails, it is disabled.
-        boolean changeVisible = model.getMember().isAdmin() && !RoleHelper.hasRole(String.valueOf(31), member.getRolecode());
+        boolean changeVisible = model.getMember().isAdmin() && !RoleHelper.hasRole(String.valueOf(31), member.getRolecode())
+                && hasAlternativeRole();
         if (changeVisible && !model.isMyProfile()) {
             rolename.setEnabled(true);
             rolename.setBackgroundResource(R.drawable.profile_btn_member_normal);
@@ -246,7 +249,11 @@
      * when the positive button is pressed.
      */
     private void showRoleChangeDialog() {
-        final List<Rolecode> changableRoleCodes = rolecodeInfo.getChangableRolecodes();
+        // A dialog without a role to change to is not opened; the label is normally disabled then.
+        if (!hasAlternativeRole()) {
+            return;
+        }
+        final List<Rolecode> changableRoleCodes = getChangableRoleCodes();
         // -1 when the member's current code is not among the changeable codes; nothing is
         // preselected then, and pressing OK without a tap shows the failure toast.
         final int memberRoleCodeIndex = getMemberRoleCodeIndex(changableRoleCodes);
@@ -343,6 +350,30 @@
         return member.getRolecode().equals(selectedCode);
     }
 
+    /**
+     * True when the cached role info offers at least one changeable role other than the member's
+     * current one, so the role-change dialog can lead to an actual change.
+     */
+    private boolean hasAlternativeRole() {
+        for (Rolecode rolecode : getChangableRoleCodes()) {
+            if (!isCurrentRoleCode(rolecode.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The changeable role codes of the cached role info, or an empty list when there are none.
+     */
+    @NonNull
+    private List<Rolecode> getChangableRoleCodes() {
+        if (rolecodeInfo == null || rolecodeInfo.getChangableRolecodes() == null) {
+            return new ArrayList<>();
+        }
+        return rolecodeInfo.getChangableRolecodes();
+    }
+
     public void showUserInfoView() {
         // Works as a toggle: a visible panel is hidden, and any other state (GONE or INVISIBLE)
         // shows it.
